The BLE handshake is fragile. If the device never answers a step, nothing happens: second_shake_hand_success simply never arrives, and the app is never told the handshake failed. Handshake replies move the sequence forward whenever they turn up, even when no handshake is running or when a step has already been answered. A reply shorter than the prefix or fields being read throws on the main thread.

Wanted:
- The handshake advances strictly in order.
- A step the device ignores is sent again a few times.
- If that still fails, or the link drops mid-handshake, listeners get a second_shake_hand_fail broadcast.
- Short replies are dropped instead of crashing.

Today the handshake is spread over three places. performHandshake writes HANDSHAKE_STEP1 and, 300 ms later, asks weakHandler to read the characteristic. handleReceivedData then reacts to whatever reply arrives. A reply matching the first 14 digits of HANDSHAKE_STEP1_REPLY posts message 32, which writes step 2. A reply matching 8 digits of the step 2 reply sends message 48, which writes step 3. A reply whose first two digits match the step 3 reply is parsed for hardware and firmware versions, and second_shake_hand_success is broadcast. No state ties these together. Nothing notices a step that never gets an answer.

The first consequence is silence on failure. If the device does not answer step 1 at all, or writeCharacteristic is still null so writeBytes drops the command, no callback fires and no broadcast goes out. The UI, which probably sends second_shake_hand and then waits for the success broadcast, waits forever.

The second consequence comes from the missing state. Notifications are enabled on the same characteristic that performHandshake later reads, so a step 1 reply can probably arrive twice: once as a notification and once as the read result. Each copy posts message 32 and writes step 2 again. A step reply arriving when no handshake was requested also drives the sequence forward.

The third problem is in the matching itself. truncateHex calls substring(0, endIndex) on the space-stripped reply, so any non-empty reply shorter than 14 hex digits throws StringIndexOutOfBoundsException at the very first comparison. That happens inside gattReceiver, which runs on the main thread. The step 3 branch, the light-on branch and the wind branches also read 40 digits with no length check.

Take a four-digit reply such as "AB CD". Today truncateHex(str, 14) throws before any other check is tried. Under the new code the spaces are removed once into a local hex string. Every prefix test first checks the length, so the reply can only match a prefix of four digits or fewer. If it matches the four-digit light-off prefix, it is handled exactly as a longer light-off reply is now, because that branch needs nothing beyond those digits. Otherwise it falls through every check and is ignored.

I want the handshake to be an explicit sequence with a current stage. The stage is idle, awaiting step 1, awaiting step 2 or awaiting step 3, and there is a retry counter. performHandshake always restarts from step 1 with the counter reset. One helper, sendHandshakeStep, owns each write:
- It records the stage.
- It writes the matching command; step 1 also keeps the 300 ms delayed read, as today.
- It (re)posts a timeout runnable on the plain handler.

That helper is also what the timeout calls to resend. So a resent step behaves exactly like the first send, including the read after step 1.

Each reply now has its own small handler, which first checks that it is the reply the stage is waiting for. An out-of-turn handshake reply is logged and dropped; a duplicate step 1 reply no longer writes step 2 twice. It still does not fall through to the light and wind checks, which is what the present if/else chain does for anything matching a handshake prefix. On an accepted reply the handler cancels the timeout, moves the stage on and resets the retry counter.

The step 1 reply still waits 300 ms and then sends message 32, and the step 2 reply still sends message 48, so the timing toward the device does not change. Messages 32 and 48 now go through sendHandshakeStep, and only when the stage still expects that step. Without that check, a disconnect during the 300 ms gap would let message 32 restart a handshake that had already been given up.

The step 3 handler needs the full 40 digits for the version fields at positions 30 to 38. If a shorter reply arrives, it is logged and the timeout is left pending, so step 3 goes out again rather than the handshake being declared done. With 40 or more digits, hex.substring(30, 34) is the same value truncateHex(str, 40).substring(30, 34) gives today. The versions, the logs and the success broadcast are therefore unchanged for a good reply. The stage returns to idle before the broadcast.

For the timeout I considered reusing weakHandler, since the handshake messages already go through it. I chose the plain handler because it is the one stopScanTask and scanTimeoutTask use, and removeCallbacks on it is simple to pair with each post. The runnable returns at once if the stage is idle. Otherwise, while handshakeRetries is below HANDSHAKE_MAX_RETRIES (2), it increments the counter and calls sendHandshakeStep for the current stage. After that it calls abortHandshake(true), which clears the stage, removes the timeout and broadcasts second_shake_hand_fail. The broadcast only goes out if a handshake was actually running.

As a second example, suppose the device answers step 1 but stays silent after step 2. Today step 2 is written once and nothing else happens. With HANDSHAKE_STEP_TIMEOUT at 2000 ms, step 2 is written at t, again at t+2000 and again at t+4000. At t+6000 the counter is already 2, so the handshake is abandoned and second_shake_hand_fail goes out: three writes of step 2 and one failure about six seconds after the first write. The counter resets on every accepted reply, so each step gets its own allowance.

Two other places have to know about the handshake. On ACTION_GATT_DISCONNECTED a running handshake can never finish. After the existing connect_to_bluetooth_fail broadcast it is aborted with a report, so listeners hear about the failed handshake as well as the failed connection. The failure is reported after, not before, the disconnect signals so that order stays as it is. unregisterAll already removes the scan tasks. It now also aborts any handshake without broadcasting, because the screen is going away and a pending timeout must not resend a step through a dead receiver setup. The class header comment gains a note about the retry and the failure broadcast.

The light and wind checks go through the same length-aware helpers:
- startsWithReply compares a prefix only when enough digits exist.
- isWindReply requires the full 40 digits before comparing the four-digit prefix and digits 15 to 17. lastResponse and the duplicate check depend on all 40 digits, so a shorter wind reply, which throws today, is ignored.
- A light-on reply shorter than 40 digits is logged and not passed on. That keeps the ControlCallback promise that onLightPowerOpen receives 40 hex digits.

The light-off branch, the reset of lastResponse and the broadcast names stay as they are. truncateHex and sliceHex are no longer used by this method, but they remain, since they are private and still correct.

One behaviour change is deliberate: a handshake reply that arrives while no handshake was started by performHandshake now does nothing. Tests should pin down these cases:
- Short replies of two, four and thirteen digits arrive without throwing.
- A step 2 reply that arrives while step 1 is awaited is ignored.
- A duplicate step 1 reply writes step 2 only once.
- A silent device produces exactly three writes of a step and then one second_shake_hand_fail.
- A disconnect mid-handshake sends the fail broadcast once.
- A full step 3 reply still yields the same version strings and second_shake_hand_success.

@@ -1,6 +1,8 @@
 /*
  * Connects the app to BLE devices and drives them: it scans, binds BluetoothLeService and connects
- * to an address, runs a three-step handshake, then sends light, fan and wind commands from
+ * to an address, runs a three-step handshake (a step the device does not answer is sent again a
+ * few times, and second_shake_hand_fail is broadcast when it gives up or the link drops), then
+ * sends light, fan and wind commands from
  * BleCommands. Control arrives mostly as broadcasts to gattReceiver, both GATT events and app
  * commands. Results go back through ControlCallback and further broadcasts. The current address
  * and name, the connected flag and the '#'-joined scan buffers are static and shared with other
@@ -67,6 +69,27 @@
    * resets this to empty.
    */
   private String lastResponse = "";
+
+  /**
+   * Which reply the running handshake waits for. A handshake reply that does not match the awaited
+   * step is ignored, so only a handshake started by performHandshake advances, and only in order.
+   */
+  private static final int HANDSHAKE_IDLE = 0;
+  private static final int HANDSHAKE_AWAIT_STEP1 = 1;
+  private static final int HANDSHAKE_AWAIT_STEP2 = 2;
+  private static final int HANDSHAKE_AWAIT_STEP3 = 3;
+  /**
+   * How long one handshake step waits for its reply, and how often a silent step is sent again
+   * before the handshake is given up.
+   */
+  private static final long HANDSHAKE_STEP_TIMEOUT = 2000;
+  private static final int HANDSHAKE_MAX_RETRIES = 2;
+  /**
+   * Hex digits a handshake-3, light-on or wind reply needs before its fields are read.
+   */
+  private static final int FULL_REPLY_DIGITS = 40;
+  private int handshakeStage = HANDSHAKE_IDLE;
+  private int handshakeRetries = 0;
   /**
    * One list per GATT service in discovery order, rebuilt on every discovery.
    */
@@ -185,6 +208,8 @@
         // callback must already be set, or this throws.
         callback.onDisconnected();
         broadcastAction("connect_to_bluetooth_fail");
+        // A handshake cut off by the disconnect can never finish, so it is reported as failed.
+        abortHandshake(true);
         Log.i(TAG, "blurtooth connect fail...");
       } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
         // 连接建立
@@ -247,6 +272,26 @@
   Runnable scanTimeoutTask = new Runnable() {
     public void run() {
       broadcastAction("scan_bluetooth_end");
+    }
+  };
+
+  /**
+   * Posted for every handshake step sent; if the awaited reply has not arrived, the step is sent
+   * again up to HANDSHAKE_MAX_RETRIES times, after which listeners receive second_shake_hand_fail.
+   */
+  Runnable handshakeTimeoutTask = new Runnable() {
+    public void run() {
+      if (handshakeStage == HANDSHAKE_IDLE) {
+        return;
+      }
+      if (handshakeRetries < HANDSHAKE_MAX_RETRIES) {
+        handshakeRetries++;
+        Log.i(TAG, "握手超时，重发第" + handshakeStage + "步：" + handshakeRetries);
+        sendHandshakeStep(handshakeStage);
+      } else {
+        Log.i(TAG, "握手失败，步骤：" + handshakeStage);
+        abortHandshake(true);
+      }
     }
   };
 
@@ -396,6 +441,8 @@
     handler.removeCallbacks(stopScanTask);
     scanLeDevice(false);
     handler.removeCallbacks(scanTimeoutTask);
+    // No handshake step may be resent once the receivers are gone.
+    abortHandshake(false);
   }
 
   public void registerReceivers(Activity activity) {
@@ -498,76 +545,122 @@
   private void handleReceivedData(String str) {
     Log.i(TAG, "data:" + str);
 
+    // Spaces are removed once; every check below first makes sure the reply is long enough, so a
+    // short reply is dropped instead of throwing on the main thread.
+    String hex = TextUtils.isEmpty(str) ? "" : str.replace(" ", "");
+
     // 14 hex digits are the first 7 bytes.
-    if (truncateHex(str, 14).equals(bytesToHexTruncated(BleCommands.HANDSHAKE_STEP1_REPLY, 14))) {
-
-      // Waits 300 ms, then message 32 writes handshake step 2.
-      weakHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          weakHandler.sendEmptyMessage(32);
-        }
-      }, 300);
-    } else if (truncateHex(str, 8).equals(bytesToHexTruncated(BleCommands.HANDSHAKE_STEP2_REPLY, 8))) {
-
-      weakHandler.sendEmptyMessage(48);
-    } else if (truncateHex(str, 2).equals(bytesToHexTruncated(BleCommands.HANDSHAKE_STEP3_REPLY, 2))) {
-
-      //获取硬件和固件版本
-      String hardware = truncateHex(str, 40).substring(30, 34);
-      String firmware = truncateHex(str, 40).substring(34, 38);
-      hardwareVersion = "V" + Integer.parseInt(hardware.substring(0, 2)) + "." + hardware.substring(2,
-         hardware.length());
-      firmwareVersion = "V" + Integer.parseInt(firmware.substring(0, 2)) + "." + firmware.substring(2,
-         firmware.length());
-
-      Log.i(TAG, "hardware:" + hardwareVersion + "firmware：" + firmwareVersion);
-      Log.i(TAG, "SHAKE_HANDS_RESPONSE_2:握手成功。。。");
-
-      broadcastAction("second_shake_hand_success");
+    if (startsWithReply(hex, BleCommands.HANDSHAKE_STEP1_REPLY, 14)) {
+      onHandshakeStep1Reply();
+    } else if (startsWithReply(hex, BleCommands.HANDSHAKE_STEP2_REPLY, 8)) {
+      onHandshakeStep2Reply();
+    } else if (startsWithReply(hex, BleCommands.HANDSHAKE_STEP3_REPLY, 2)) {
+      onHandshakeStep3Reply(hex);
     } else {
       // The light checks and the wind checks below are separate ifs, so one reply can trigger
       // both.
-      if (truncateHex(str, 4).equals(bytesToHexTruncated(BleCommands.BLUE_LIGHT_OFF_REPLY, 4))) {
+      if (startsWithReply(hex, BleCommands.BLUE_LIGHT_OFF_REPLY, 4)) {
 
         lastResponse = "";
         callback.onLightPowerClose();
         broadcastAction("light_success_power_close");
-      } else if (truncateHex(str, 4).equals(bytesToHexTruncated(BleCommands.BLUE_LIGHT_ON_REPLY, 4))) {
-
-        callback.onLightPowerOpen(truncateHex(str, 40));
-        broadcastWithExtra("light_success_power_open", "data",
-           truncateHex(str, 40));
-      }
-
-      // Digits 15–16 are the low digit of byte 7 and the high digit of byte 8.
-      if (truncateHex(str, 4).equals(bytesToHexTruncated(BleCommands.MUTE_WIND_REPLY, 4)) && sliceHex(str, 15,
-         17).equals(bytesToHexRange(BleCommands.MUTE_WIND_REPLY, 15, 17))) {
+      } else if (startsWithReply(hex, BleCommands.BLUE_LIGHT_ON_REPLY, 4)) {
+
+        if (hex.length() < FULL_REPLY_DIGITS) {
+          Log.i(TAG, "light reply too short:" + hex);
+        } else {
+          callback.onLightPowerOpen(hex.substring(0, FULL_REPLY_DIGITS));
+          broadcastWithExtra("light_success_power_open", "data",
+             hex.substring(0, FULL_REPLY_DIGITS));
+        }
+      }
+
+      // Digits 15–16 are the low digit of byte 7 and the high digit of byte 8; a wind reply is
+      // only matched with all 40 digits, because lastResponse keeps them.
+      if (isWindReply(hex, BleCommands.MUTE_WIND_REPLY)) {
         // A reply identical to the last one acted on is skipped, so repeated notifications fire
         // the callback only once.
-        if (!lastResponse.equals(truncateHex(str, 40))) {
-          lastResponse = truncateHex(str, 40);
+        if (!lastResponse.equals(hex.substring(0, FULL_REPLY_DIGITS))) {
+          lastResponse = hex.substring(0, FULL_REPLY_DIGITS);
           callback.onMuteWindSet();
           broadcastAction("set_mute_wind_success");
         }
-      } else if (truncateHex(str, 4).equals(bytesToHexTruncated(BleCommands.AUTO_WIND_REPLY, 4)) && sliceHex(str, 15,
-         17).equals(bytesToHexRange(BleCommands.AUTO_WIND_REPLY, 15, 17))) {
-
-        if (!lastResponse.equals(truncateHex(str, 40))) {
-          lastResponse = truncateHex(str, 40);
+      } else if (isWindReply(hex, BleCommands.AUTO_WIND_REPLY)) {
+
+        if (!lastResponse.equals(hex.substring(0, FULL_REPLY_DIGITS))) {
+          lastResponse = hex.substring(0, FULL_REPLY_DIGITS);
           callback.onAutoWindSet();
           broadcastAction("set_auto_wind_success");
         }
-      } else if (truncateHex(str, 4).equals(bytesToHexTruncated(BleCommands.STRONG_WIND_REPLY, 4)) && sliceHex(str, 15,
-         17).equals(bytesToHexRange(BleCommands.STRONG_WIND_REPLY, 15, 17))) {
-
-        if (!lastResponse.equals(truncateHex(str, 40))) {
-          lastResponse = truncateHex(str, 40);
+      } else if (isWindReply(hex, BleCommands.STRONG_WIND_REPLY)) {
+
+        if (!lastResponse.equals(hex.substring(0, FULL_REPLY_DIGITS))) {
+          lastResponse = hex.substring(0, FULL_REPLY_DIGITS);
           callback.onStrongWindSet();
           broadcastAction("set_strong_wind_success");
         }
       }
     }
+  }
+
+  //握手1回复：300ms后写握手2
+  private void onHandshakeStep1Reply() {
+    if (handshakeStage != HANDSHAKE_AWAIT_STEP1) {
+      Log.i(TAG, "ignore handshake 1 reply, stage:" + handshakeStage);
+      return;
+    }
+    handler.removeCallbacks(handshakeTimeoutTask);
+    handshakeStage = HANDSHAKE_AWAIT_STEP2;
+    handshakeRetries = 0;
+
+    // Waits 300 ms, then message 32 writes handshake step 2.
+    weakHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        weakHandler.sendEmptyMessage(32);
+      }
+    }, 300);
+  }
+
+  //握手2回复：写握手3
+  private void onHandshakeStep2Reply() {
+    if (handshakeStage != HANDSHAKE_AWAIT_STEP2) {
+      Log.i(TAG, "ignore handshake 2 reply, stage:" + handshakeStage);
+      return;
+    }
+    handler.removeCallbacks(handshakeTimeoutTask);
+    handshakeStage = HANDSHAKE_AWAIT_STEP3;
+    handshakeRetries = 0;
+    weakHandler.sendEmptyMessage(48);
+  }
+
+  //握手3回复：读取版本，握手完成
+  private void onHandshakeStep3Reply(String hex) {
+    if (handshakeStage != HANDSHAKE_AWAIT_STEP3) {
+      Log.i(TAG, "ignore handshake 3 reply, stage:" + handshakeStage);
+      return;
+    }
+    if (hex.length() < FULL_REPLY_DIGITS) {
+      // The timeout stays pending, so step 3 is sent again if no complete reply follows.
+      Log.i(TAG, "handshake 3 reply too short:" + hex);
+      return;
+    }
+    handler.removeCallbacks(handshakeTimeoutTask);
+    handshakeStage = HANDSHAKE_IDLE;
+    handshakeRetries = 0;
+
+    //获取硬件和固件版本
+    String hardware = hex.substring(30, 34);
+    String firmware = hex.substring(34, 38);
+    hardwareVersion = "V" + Integer.parseInt(hardware.substring(0, 2)) + "." + hardware.substring(2,
+       hardware.length());
+    firmwareVersion = "V" + Integer.parseInt(firmware.substring(0, 2)) + "." + firmware.substring(2,
+       firmware.length());
+
+    Log.i(TAG, "hardware:" + hardwareVersion + "firmware：" + firmwareVersion);
+    Log.i(TAG, "SHAKE_HANDS_RESPONSE_2:握手成功。。。");
+
+    broadcastAction("second_shake_hand_success");
   }
 
   /**
@@ -587,6 +680,23 @@
    */
   private String sliceHex(String str, int begin, int end) {
     return str.replace(" ", "").substring(begin, end);
+  }
+
+  /**
+   * True when the space-free reply has at least digits hex digits and starts with the same digits
+   * as the expected reply; a shorter reply never matches.
+   */
+  private boolean startsWithReply(String hex, byte[] reply, int digits) {
+    return hex.length() >= digits && hex.substring(0, digits).equals(bytesToHexTruncated(reply,
+       digits));
+  }
+
+  /**
+   * A wind reply needs all 40 digits, the reply's first 4 digits and its digits 15–16.
+   */
+  private boolean isWindReply(String hex, byte[] reply) {
+    return hex.length() >= FULL_REPLY_DIGITS && startsWithReply(hex, reply, 4)
+       && hex.substring(15, 17).equals(bytesToHexRange(reply, 15, 17));
   }
 
   /**
@@ -651,13 +761,17 @@
           break;
         case 32:
 
-          //第二次握手
-          writeBytes(BleCommands.HANDSHAKE_STEP2);
+          //第二次握手，握手已中止时不再发送
+          if (handshakeStage == HANDSHAKE_AWAIT_STEP2) {
+            sendHandshakeStep(HANDSHAKE_AWAIT_STEP2);
+          }
           break;
         case 48:
 
-          //第三次握手
-          writeBytes(BleCommands.HANDSHAKE_STEP3);
+          //第三次握手，握手已中止时不再发送
+          if (handshakeStage == HANDSHAKE_AWAIT_STEP3) {
+            sendHandshakeStep(HANDSHAKE_AWAIT_STEP3);
+          }
           break;
       }
     }
@@ -752,15 +866,51 @@
     }
   }
 
-  //写握手2
+  //写握手1，收到回复后依次写握手2、握手3
   public void performHandshake() {
-    writeBytes(BleCommands.HANDSHAKE_STEP1);
-    weakHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        weakHandler.sendEmptyMessage(16);
-      }
-    }, 300);
+    // A new handshake always starts again from step 1 with a fresh retry count.
+    handler.removeCallbacks(handshakeTimeoutTask);
+    handshakeRetries = 0;
+    sendHandshakeStep(HANDSHAKE_AWAIT_STEP1);
+  }
+
+  /**
+   * Writes the command for the given step, records that its reply is awaited and (re)starts the
+   * step timeout. Step 1 also reads the characteristic 300 ms later, as the first send does.
+   */
+  private void sendHandshakeStep(int stage) {
+    handshakeStage = stage;
+    if (stage == HANDSHAKE_AWAIT_STEP1) {
+      writeBytes(BleCommands.HANDSHAKE_STEP1);
+      weakHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          weakHandler.sendEmptyMessage(16);
+        }
+      }, 300);
+    } else if (stage == HANDSHAKE_AWAIT_STEP2) {
+      writeBytes(BleCommands.HANDSHAKE_STEP2);
+    } else if (stage == HANDSHAKE_AWAIT_STEP3) {
+      writeBytes(BleCommands.HANDSHAKE_STEP3);
+    } else {
+      return;
+    }
+    handler.removeCallbacks(handshakeTimeoutTask);
+    handler.postDelayed(handshakeTimeoutTask, HANDSHAKE_STEP_TIMEOUT);
+  }
+
+  /**
+   * Stops any running handshake; with report set, listeners receive second_shake_hand_fail, but
+   * only if a handshake was actually running.
+   */
+  private void abortHandshake(boolean report) {
+    handler.removeCallbacks(handshakeTimeoutTask);
+    boolean running = handshakeStage != HANDSHAKE_IDLE;
+    handshakeStage = HANDSHAKE_IDLE;
+    handshakeRetries = 0;
+    if (report && running) {
+      broadcastAction("second_shake_hand_fail");
+    }
   }
 
   private void readCharacteristic(){
